The weekly limit on offering the latest update misbehaves when the saved "lastatime" lies ahead of the device clock, for example after the date was set forward and then corrected. The elapsed time comes out negative, so the offer is held back until the clock catches up, which can take months or years. A saved time in the future should count as expired. The normal once-a-week rule should stay exactly as it is.

When the check reports result 0, the callback decides whether to offer the latest scan result. It does this only if `showUpdate` is set and `System.currentTimeMillis() - getLong("lastatime")` is greater than 604800000L, which is one week in milliseconds. If both hold and `getResult()` returns something non-null, message 5 goes to the UI handler with that result. The code only reads the timestamp and never checks whether it is sane.

The weak spot is a timestamp that lies in the future. That can happen when the user had the date set ahead while the timestamp was recorded and later corrected it. The subtraction is then negative, a negative number is never greater than a week, and the offer stays suppressed until real time passes the stored value plus a week. Take a clock reading of 1,700,000,000,000 and a stored value of 1,800,000,000,000. Elapsed is -100,000,000,000, so nothing is offered, and that holds for roughly 1164 more days. With the fix, a negative gap counts as due, so the offer is made on that call. The normal cases do not change. Stored now − 700,000,000 gives 700,000,000, which is above the limit and due under both versions. Stored now − 1000 is not due under either.

The code suggests two other approaches, and I reject both. One is to rewrite "lastatime" from this callback whenever a skewed value turns up. But the file never writes that key, and the write probably happens in whichever part of the activity handles message 5. That still has to be checked, and moving or copying the write here would split ownership of the value. The other is to use the absolute value of the difference. That would wrongly hold back the offer for a stamp less than a week ahead, and it would make a stamp far in the future look like a long-expired one only by coincidence. A small private helper, `isOfferDue(long now)`, states the rule plainly: a negative gap means due, otherwise strictly more than the interval. It also gives a test a clean seam. The week value moves into a named constant next to the fields so the limit is read in one place. The comment above the condition changes to say that a future stamp counts as expired.

I also reorder the condition so `showUpdate` is tested before the preference is read. Nothing observable depends on that read, and when `showUpdate` is false the result is false in both versions, so behaviour is unchanged. The boundary stays strict. An elapsed time of exactly 604800000 ms is not due, as it is today. A missing "lastatime" probably reads as 0, which gives a huge positive gap and stays due. A negative stored value also gives a positive gap and stays due.

Nothing else in the callback changes. The first-run notice, messages 202 and 4, the `tagUpdate` handling for results 0 and 1, and the download-link refresh keep their order and conditions. The constructor signature is untouched, so the activity's `new UpdateCheckCallback(this, isAutoCall)` still compiles and behaves the same.

A test should pin `isOfferDue` with a stored time one day in the future (true), exactly one week in the past (false), one week plus one millisecond in the past (true), and zero (true). It should also check that with `showUpdate` false, message 5 is never sent, whatever the timestamp.

@@ -8,6 +8,8 @@
 final class UpdateCheckCallback implements CheckCallback {
     final DeepUninstallerActivity activity;
     private final boolean showUpdate;
+    // minimum gap between two offers of the latest result (one week)
+    private static final long OFFER_INTERVAL_MS = 604800000L;
 
     UpdateCheckCallback(DeepUninstallerActivity activity2, boolean showUpdate2) {
         this.activity = activity2;
@@ -32,8 +34,9 @@
         // untouched.
         switch (result) {
             case 0:
-                // offer the latest result at most once a week
-                if (System.currentTimeMillis() - this.activity.preferences.getLong("lastatime") > 604800000L && this.showUpdate) {
+                // offer the latest result at most once a week; a saved time in the future
+                // (clock moved back) counts as expired so the offer is not blocked
+                if (this.showUpdate && isOfferDue(System.currentTimeMillis())) {
                     ScanResult update = OfferManager.getInstance(this.activity.getApplicationContext()).getResult();
                     if (update != null) {
                         this.activity.uiHandler.obtainMessage(5, update).sendToTarget();
@@ -54,4 +57,14 @@
             this.activity.preferences.setDownloadLink(latest.url);
         }
     }
+
+    private boolean isOfferDue(long now) {
+        long elapsed = now - this.activity.preferences.getLong("lastatime");
+        // a negative gap means the stored time lies ahead of the clock, e.g. after the
+        // date was set back; waiting for the clock to catch up could block offers for years
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > OFFER_INTERVAL_MS;
+    }
 }
